ModelProduct decides whether a product counts as having a local id in four separate places, each with its own comparison against zero: install, pause, the list ordering and getAction. The ordering also works with bare numbers 0, 1 and 2, whose meaning has to be pieced together from comments. If one of those comparisons changes without the others, the list could rank a product one way while its buttons treat it another. Please have the rule stated once and make the ranking readable by itself. Callers should see no difference, including the exact values compareOrder returns.

The question this class keeps asking is whether its product has a positive local id. install asks it before handing over to the installation processor, pause asks it in the same way, weight asks it to choose between 1 and 2, and getAction asks it to decide whether NONE should be reported as INSTALLED. Each of the four spells out _product.getId() > 0 by itself, and the surrounding comments repeat the phrase "positive local id" to explain what the comparison is for.

The four answers have to agree. A product that getAction reports as INSTALLED should also be one that install refuses and that sorts ahead of the untouched ones. Today that agreement rests on four copies staying identical. Nothing is wrong with the results at the moment; the weakness is that somebody adjusting one comparison gets no hint that three others express the same fact.

The cure for that part is a private predicate, hasLocalId, holding the comparison and a short comment saying that zero and negative ids mean there is none. I considered calling it isInstalled, but that would claim too much. A product can have a local id while its action is something other than NONE, and getAction then reports that action, not INSTALLED. The predicate should say only what it tests, so that no reader mistakes it for the reported state.

The second awkwardness is weight. It returns 0, 1 or 2, and the comment on compareOrder has to translate those numbers back into words for its example. What the method really does is place the product in one of three groups whose order matters. A small private enum says this directly: EListGroup with IN_PROGRESS, LOCAL and OTHER, declared in ranking order. The E prefix follows EProductAction, which the class already works with.

Three integer constants would also give the numbers names, but the order would still live in their values, and the method would still return an int that could be anything. With the enum, the order is the declaration order and the return type limits the answer to the three groups. The cost is that reordering the constants changes the ranking, so the comment on the enum has to say so. The ordinals are used only for the comparison inside this class and are not stored anywhere by it.

compareOrder needs some care. Calling compareTo on the enum would read nicely, but its documentation promises only a negative, zero or positive result. compareOrder is public and its comment states a concrete value of -2 for one pairing. Subtracting the ordinals keeps that arithmetic explicit, so the method still returns the distance between the two groups. Callers probably only look at the sign when sorting, but there is no reason to make them depend on that.

Take a product with id 0 whose action is in progress, compared with a product whose id is also 0 and whose action is idle. Under the present code the first has weight 0 and the second weight 2, so compareOrder gives -2. With the groups, the first is IN_PROGRESS with ordinal 0 and the second is OTHER with ordinal 2, and the subtraction gives -2 again. Swapping the two gives 2 in both versions.

Now take a product with id 7, nothing in progress and the state NONE. At present install returns false at its guard, weight is 1 and getAction turns NONE into INSTALLED. Afterwards hasLocalId is true, so install still returns false, the group is LOCAL with ordinal 1, and getAction still answers INSTALLED. An id of -1 goes the other way in both versions: the guard lets install through to the processor, the product falls into the last group, and getAction leaves NONE alone.

The precedence inside the ranking must survive too. A product with id 7 that is in progress has weight 0 now, because the progress check comes first. The new listGroup asks inProgress before hasLocalId, so such a product lands in IN_PROGRESS and not in LOCAL. I want the comment on that method to state this, since it is the one combination where both conditions hold.

getAction can become a little flatter along the way. It currently stores the state in a local variable, possibly overwrites it with INSTALLED, and then returns it. Returning INSTALLED directly when the state is NONE and there is a local id leaves the variable holding only what the action reported. The order of the two checks stays, so the id is still consulted only when the state is NONE. The product controller compares the returned action with the last one it displayed, so the result must stay the same for every state, and it does.

I also looked at the repeated path through getEnvironment().getProcessors().installation() in install and pause. It is duplication, but of a different sort: it is navigation to a collaborator and carries no rule that could drift apart. Folding it into a helper would add an indirection without making the product's state any clearer, so I leave both calls as they are. The controller also branches on what pause returns, which is a further reason to touch nothing there except how the guard is phrased.

The comments need to move with the code. The class header should name hasLocalId as the place where the rule is decided, and the example on compareOrder should speak of groups, because the weights it cites no longer exist. A useful test would cover ids -1, 0 and 7, with and without progress. It would pin the exact compareOrder values for each pair of groups, check that install and pause return false for id 7 without reaching the processor, and check that getAction changes NONE to INSTALLED only for the positive id while passing any other state through.

@@ -1,9 +1,11 @@
 /*
  * Adapts one installable product for a list view. The constructor subscribes this model to the
  * product's action, so progress and action changes reach the bound view, while install, pause and
- * uninstall go to the account's installation processor. compareOrder ranks in-progress products
- * first, then products with a positive local id, then the rest. getAction reports INSTALLED for
- * products with a positive local id when no action is pending.
+ * uninstall go to the account's installation processor. A local id counts only when it is
+ * positive; hasLocalId is the one place that decides this, and install, pause, getAction and the
+ * list order all go by it. compareOrder ranks products by EListGroup: in progress first, then
+ * those with a local id, then the rest. getAction reports INSTALLED for products with a local id
+ * when no action is pending.
  */
 package com.daltador.alive.models;
 
@@ -17,6 +19,18 @@
 import com.daltador.alive.ui.view_controller.view_context.ViewWithImageModelContext;
 
 public class ModelProduct extends HPContext implements IProductProgressListener {
+    /**
+     * Groups of the product list. The declaration order is the ranking that compareOrder uses, so
+     * moving a constant changes the order of the list.
+     */
+    private enum EListGroup {
+        IN_PROGRESS,
+        // Has a local id and is not in progress.
+        LOCAL,
+        // Neither in progress nor with a local id.
+        OTHER
+    }
+
     private ViewWithImageModelContext<IViewProduct> _viewContext = new ViewWithImageModelContext<>(new ViewAvatarBinder(false, R.drawable.ic_atom));
     private String _avatarUri;
     private final IProduct _product;
@@ -63,14 +77,14 @@
     }
 
     public boolean install() {
-        // A positive local id makes install return false without reaching the installation
+        // A product with a local id makes install return false without reaching the installation
         // processor; pause does the same.
-        if (_product.getId() > 0) return false;
+        if (hasLocalId()) return false;
         return getEnvironment().getProcessors().installation().install(_product, true);
     }
 
     public boolean pause() {
-        if (_product.getId() > 0) return false;
+        if (hasLocalId()) return false;
         return getEnvironment().getProcessors().installation().pause(_product);
 
     }
@@ -101,20 +115,26 @@
     }
 
     /**
-     * Negative when this product sorts first. Example: an in-progress product (weight 0) against
-     * one with no positive local id (weight 2) gives -2.
+     * Negative when this product sorts first. The value is the distance between the two groups.
+     * Example: an IN_PROGRESS product against an OTHER one gives -2.
      */
     public int compareOrder(ModelProduct another) {
-        return weight() - another.weight();
+        return listGroup().ordinal() - another.listGroup().ordinal();
     }
 
     /**
-     * Being in progress outranks a positive local id, which outranks everything else.
+     * A product in progress belongs to IN_PROGRESS whether or not it has a local id.
      */
-    private int weight() {
-        if (inProgress()) return 0;
-        if (_product.getId() > 0) return 1;
-        return 2;
+    private EListGroup listGroup() {
+        if (inProgress()) return EListGroup.IN_PROGRESS;
+        return hasLocalId() ? EListGroup.LOCAL : EListGroup.OTHER;
+    }
+
+    /**
+     * Only a positive id counts; zero and negative values mean that there is no local id.
+     */
+    private boolean hasLocalId() {
+        return _product.getId() > 0;
     }
 
     public long getSize() {
@@ -130,12 +150,10 @@
     }
 
     public EProductAction getAction() {
-        EProductAction productAction = _product.getAction().getState();
-        // A product with no pending action but a positive local id reports INSTALLED.
-        if (productAction == EProductAction.NONE && _product.getId() > 0) {
-            productAction = EProductAction.INSTALLED;
-        }
-        return productAction;
+        EProductAction state = _product.getAction().getState();
+        // A product with no pending action but a local id reports INSTALLED.
+        if (state == EProductAction.NONE && hasLocalId()) return EProductAction.INSTALLED;
+        return state;
     }
 
     public int getLocalId() {
